On the balances screen, every currency card always shows all of its account rows, so someone with many accounts has to scroll past rows they don't need to reach the next total. Let the user tap a card outside its rows to collapse it to its header, and tap again to expand it. The account count should carry an arrow showing the state, with matching wording for screen readers. Cards start expanded, and single-account cards behave the same way. A refresh must keep the user's choice, unless the currency is missing from the new data. Tapping an account row works as before.

Each currency group is drawn as a card with an account count, a summed total and one row per broker account. The count label is set to "1 Account" or to the number followed by "Accounts", and nothing in that part of the bind offers a way to fold the rows away. The total sits in the card itself, so a user who only wants totals still gets the full list under each one. With several accounts per currency, the next card's total is pushed far down the screen.

The main difficulty is where to keep the state. The class comment says that each bind rebuilds every child view from scratch, and updateData ends with notifyItemChanged(0), which leads to such a bind. If the collapsed state lived only in a view's visibility, the next refresh would open every card again. I therefore keep a set of currency codes, collapsedCurrencies, in the adapter, and each bind reads it. The currency code is the right key because it is what entry.key holds for a group, whereas a card's position can change between responses.

I considered having the tap only update the set and then call notifyItemChanged(0). That would work, but since every card belongs to the same single item, one tap would rebuild all of them. The class comment also says that broker logos are fetched on background threads, so a full rebind would probably fetch them again just to hide a few rows. Instead, the click listener changes the tapped card directly: it flips the set through toggleCollapsed and passes the result to showCollapsedState. The bind calls the same showCollapsedState, so the label and the rows cannot disagree between a fresh card and a tapped one.

The listener goes on balanceLayoutView, the card's root. Account rows already have a tap meaning of their own, namely passing the account and cachedAt to the listener. A clickable child handles its own touch before its parent does, so a tap on a row still reaches that row and does not collapse the card. BalanceFragment implements OnBalanceClickListener, and neither that interface nor the constructor changes, so it needs no adjustment.

Hiding the rows means setting balanceAccountsView to GONE rather than INVISIBLE, because the point is to give the space back. Showing them sets it to VISIBLE. The visibility is set on the container, so it does not matter whether the rows are added before or after the call. I do not skip building the rows of a collapsed card, which keeps expanding immediate and the bind simple. The cost is that a collapsed card saves no work during a bind.

A card that can be folded needs a sign of it, otherwise a collapsed card looks like one whose accounts failed to load. I append an arrow to the count: pointing down when expanded, pointing right when collapsed. This changes the visible text for every user, even one who never taps a card. A screen reader may read an arrow character awkwardly or skip it, so the same TextView also gets a contentDescription that says "expanded" or "collapsed" in words.

Take a USD group with three accounts. Today the label reads "3 Accounts" and the rows are always there. With the new lines the first bind shows "3 Accounts ▾" with the rows visible, because "USD" is not in the set. A tap on the card adds "USD", the label becomes "3 Accounts ▸", and the rows go away. A second tap finds "USD" already in the set, so add returns false, the code is removed, and the card opens again. A group with one account gives "1 Account ▾" and behaves the same way. The total is still written by formatAmount right after this block and does not depend on the state.

Refreshes need one decision. updateData keeps only the codes that occur in the new response. If EUR is collapsed and the new data still contains EUR, it stays collapsed. If EUR is missing once and comes back later, its card opens again, which seems right because the user is then looking at a newly appeared card. The drawback is that a temporarily empty response forgets every choice, and I accept that for something one tap restores.

The set lives as long as the adapter. If the fragment builds a new adapter after its view is recreated, all cards start expanded again. Saving the choice beyond that would involve the fragment or its view model, so I leave it out.

A test should bind a response with two currencies, tap one card, and check that only that card's rows are GONE and that its label and contentDescription have changed. It should then call updateData with the same currencies, bind again, and find the card still collapsed. Further cases are a currency that disappears and returns, which must come back expanded, and a tap on an account row, which must call onBalanceClick without changing the card.

@@ -4,7 +4,7 @@
  * row per broker account. New data arrives through the constructor or updateData, and each bind
  * rebuilds every child view from scratch. Broker logos are fetched as SVG on background threads
  * and posted back to the main thread. Tapping a row passes that account and the snapshot's
- * cachedAt to the listener.
+ * cachedAt to the listener. Tapping a card outside its rows collapses or expands those rows.
  */
 package com.garneria.android.adapters
 
@@ -43,6 +43,10 @@
 ) :
     RecyclerView.Adapter<BalanceFragmentAdapter.BalanceViewHolder>() {
 
+    // Codes of the currencies whose account rows the user has collapsed. They are kept here and
+    // not in the views, because each bind rebuilds every card.
+    private val collapsedCurrencies = mutableSetOf<String>()
+
     // Interface for callback
     interface OnBalanceClickListener {
         /**
@@ -56,6 +60,8 @@
     fun updateData(newBalancesResponse: GetBalancesResponse, newCurrenciesList: List<CurrencyItem>?) {
         this.getBalancesResponse = newBalancesResponse
         this.currenciesList = newCurrenciesList
+        // Forgets currencies that are gone, so a currency that returns later starts expanded.
+        collapsedCurrencies.retainAll(newBalancesResponse.data.map { it.currency }.toSet())
         // getItemCount is fixed at 1, so redrawing position 0 is enough to show the new response
         // and currencies.
         notifyItemChanged(0)
@@ -129,11 +135,22 @@
                 balanceCurrencyCodeTextView.text = currencyTitle
             }
 
-            // Picks singular or plural; e.g. 3 accounts gives "3 Accounts".
-            balanceAccountCountTextView.text = if (entry.value.size == 1) {
-                "1 Account"
-            } else {
-                "${entry.value.size} Accounts"
+            showCollapsedState(
+                balanceAccountCountTextView,
+                balanceAccountsView,
+                entry.value.size,
+                entry.key in collapsedCurrencies
+            )
+
+            // Account rows handle their own taps, so only taps elsewhere on the card arrive here.
+            // The card is changed in place, which avoids rebuilding all the others.
+            balanceLayoutView.setOnClickListener {
+                showCollapsedState(
+                    balanceAccountCountTextView,
+                    balanceAccountsView,
+                    entry.value.size,
+                    toggleCollapsed(entry.key)
+                )
             }
 
             balanceAmountTextView.text = formatAmount(totalBalance, entry.key)
@@ -246,6 +263,37 @@
     override fun getItemCount(): Int = 1
 
     /**
+     * Flips the remembered state of one currency and returns true if it is now collapsed.
+     */
+    private fun toggleCollapsed(currencyCode: String): Boolean {
+        // add returns false when the code is already there, i.e. the card was collapsed.
+        val collapsed = collapsedCurrencies.add(currencyCode)
+        if (!collapsed) {
+            collapsedCurrencies.remove(currencyCode)
+        }
+        return collapsed
+    }
+
+    /**
+     * Shows or hides a card's account rows and labels the count to match; e.g. 3 accounts give
+     * "3 Accounts" followed by a right arrow when collapsed and a down arrow when expanded.
+     */
+    private fun showCollapsedState(
+        countTextView: TextView,
+        accountsView: LinearLayout,
+        accountCount: Int,
+        collapsed: Boolean
+    ) {
+        val label = if (accountCount == 1) "1 Account" else "$accountCount Accounts"
+
+        countTextView.text = if (collapsed) "$label \u25B8" else "$label \u25BE"
+        // Screen readers get the state in words instead of the arrow.
+        countTextView.contentDescription =
+            if (collapsed) "$label, collapsed" else "$label, expanded"
+        accountsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Uses US grouping, exactly two decimals and the default rounding, then appends the code; e.g.
      * 1234.5 with "EUR" gives "1,234.50 EUR".
      */
